On the Bluetooth-off overlay, declining the system prompt to turn Bluetooth on leaves the user stuck. The overlay stays up and both back and cancel are ignored while it shows. If the user refuses and Bluetooth is still off, the screen should close so they can leave.

Right now `btOnButton` calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and the bare request code 1. The comment there says the result is deliberately ignored. The overlay is only hidden later, when the adapter actually reports itself enabled. That works when the user accepts. When they refuse, nothing reacts. `btOffBlocker` stays `VISIBLE`, and `onBackPressed` returns early whenever that overlay is visible. The cancel button routes through `onBackPressed`, so it is dead too. The user's only options are to retry the prompt or kill the app.

I want the activity to react to the refusal itself. I'll override `onActivityResult` and call `finish()` when three things hold: the request code is ours, the result is `RESULT_CANCELED`, and `bluetoothAdapter.isEnabled()` is still false.

I considered letting `onBackPressed` ignore the Bluetooth overlay instead. That would weaken the blocker for everyone, not just users who explicitly declined, so I am not doing it. Hiding the overlay on refusal would also be wrong, because it would expose the clasp flow with Bluetooth off.

The request code needs a name now that two places use it, so I'm introducing a private constant with the same value, 1. That keeps the request itself unchanged. The comment above `startActivityForResult` currently says the result is not used, so it needs rewording to describe both outcomes.

The adapter check covers a cancelled result arriving while Bluetooth was switched on some other way. In that case the receiver path has already hidden, or will hide, the overlay, and the screen should stay. `onActivityResult` runs before `onResume`, so finishing there is safe. The normal `onStop` teardown still unregisters the receivers and clears the disposables.

Examples:
- Tap the button, press "Deny": the result is request code 1 with `RESULT_CANCELED` and the adapter is off. Today the overlay simply remains. With the change, the activity finishes.
- Press "Allow": the result is `RESULT_OK`. Both today and after the change, nothing happens in `onActivityResult`, and `onBluetoothAdapterStatusChanged(true)` hides the overlay.

A test should deliver a cancelled result for code 1 with the adapter disabled and assert that the activity is finishing. It should also assert that an OK result, or a cancelled one with the adapter enabled, does not finish it.

@@ -40,6 +40,8 @@
 
 public class UnclaspForHeadphonesActivity extends AppCompatActivity implements BluetoothAdapterOnOffReciever.BluetoothAdapterListener {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Inject
     DeviceManager deviceManager;
 
@@ -122,11 +124,25 @@
         }
     }
 
+    /**
+     * A declined Bluetooth request leaves the screen, since the Bluetooth overlay blocks the back
+     * press and the cancel button while the adapter is off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED
+                && !bluetoothAdapter.isEnabled()) {
+            finish();
+        }
+    }
+
     private void implementBTBlocker() {
         btOnButton.setOnClickListener((view) -> {
-                // The overlay is not hidden from this result; it is hidden when
-                // onBluetoothAdapterStatusChanged later reports the adapter as enabled.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                // An accepted request does not hide the overlay from its result; it is hidden when
+                // onBluetoothAdapterStatusChanged later reports the adapter as enabled. A declined
+                // request finishes the screen in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         });
 
         if(bluetoothAdapter.isEnabled()) {
